Partial updates can leave tranche operation rows showing the wrong state. When several refreshes are merged into one bind, a single-operation row follows the oldest, not the newest. Multi-tranche rows, in both layouts, ignore the flag a refresh carries and restyle the amount from the item. A payload the row does not recognise is dropped on multi-tranche rows, and on single rows when a refresh comes with it, so titles and images go stale.

Rows should reflect the newest refresh and checkbox values they receive, and redraw completely whenever a payload is not understood. Binds without payloads must look as they do today.

I start with what a payload list is. RecyclerView collects the payloads of every change notification that reaches an item before the next layout pass and hands them to one bind call, in the order they were sent. So a list with two entries of the same type is an ordinary situation, and the last of them describes the most recent state. It also means that payloads from unrelated senders can end up side by side in one list.

The single-operation branch does not respect that order. It loops over the payloads, and at the first RefreshPayload it formats the amount, styles it with that payload's value and returns. Anything after it is never looked at. With an item whose amountStyled is true and the list [RefreshPayload(true), RefreshPayload(false)], the amount ends up styled with true, although the last thing the row was told is false. Nothing corrects this until another bind happens.

The same early return hides a second problem. If the list holds a RefreshPayload and some other object, the amount is redrawn and the other object is lost, whichever of the two comes first. If the other object comes alone, the loop finishes without a match and the row gets a full bind. So the branch already treats an unknown payload as a reason to draw everything, but only when no refresh happens to be merged with it.

The two multi-tranche branches differ in the opposite direction. They take the full path only when the list is empty. Otherwise they walk the payloads, and an object that is neither RefreshPayload nor CheckedChangePayload does nothing at all. A list with one such object leaves title, amount, image and checkbox as they were, even though the adapter was just asked to bind the item again. RecyclerView does not follow up with a full bind, because from its side the bind has happened.

They also ignore what a refresh says. On a RefreshPayload both loops format the amount and then call setStyled with the item's amountStyled, never reading the payload's value. For an item with amountStyled true, [RefreshPayload(false)] draws the amount with true, where a single-operation row given the same payload draws it with false. The two kinds of rows probably share a list, so one refresh can leave them styled differently.

I want one rule for all three branches. A partial redraw is allowed only if every payload is something the row can apply by itself; otherwise the whole row is drawn. Within the list, the newest value of a kind wins. When the list has no value of a kind, the item decides. For an empty list this reduces to exactly the present full bind, which is what I want to keep for ordinary binding and scrolling.

The first part becomes needsFullBind, which returns true for an empty list and for any payload the variant does not know. It has to look at variant, because CheckedChangePayload means something only to the multi-tranche rows. In the single-operation branch a lone CheckedChangePayload leads to a full bind today, and counting it as unknown there preserves that. For the other two variants it remains a payload that only touches the checkbox.

The second part is latestStyled and latestChecked. Each takes the item's own flag as a fallback, goes through the list in order and keeps the last matching value. I need them on the full path too, and this is easy to miss. If I simply sent mixed lists to the existing full bind, [unknown object, RefreshPayload(false)] on a single row with amountStyled true would draw true, while the present code draws false. Curing the stale title that way would break the amount. The checkbox has the same trap: an unknown object merged with CheckedChangePayload(false) must still leave the box unchecked when item.checked is true.

For single operations the branch gets simpler. The only payload that permits a partial redraw there is RefreshPayload, so the amount has to be drawn on both paths. I put the texts and the image behind needsFullBind and draw the amount once afterwards, with latestStyled choosing the flag. For [RefreshPayload(true), RefreshPayload(false)] the result is now false, and title, subtitle, date and image are still left alone. The image load moves ahead of the amount, which makes no difference, since they act on different views.

In the multi-tranche branches I keep the loops and only change which flag they pass to setStyled. Since the loop applies payloads in order, the last refresh naturally has the final word, and the same goes for the checkbox. Keeping the loop also means that [CheckedChangePayload(false)] does not reformat the amount. For [CheckedChangePayload(false), RefreshPayload(true)] on an item with amountStyled false, the box is unchecked as before, and the amount is now styled with true instead of false.

I considered going the other way and making every branch use the item's amountStyled on a refresh. That would also make the rows agree, but it would turn the payload's value into dead data and change what a plain, single refresh does on operation rows today. A payload that carries a flag most likely exists so that the style can change without a new item. I should still check that whoever sends RefreshPayload to multi-tranche rows fills in the flag they really want, because until now it had no effect there.

Another option is to walk the list backwards and stop at the first refresh. It would fix the ordering in the single-operation branch, but it would do nothing for unknown payloads, and I would still need a separate pass for them. Lists are tiny, so two short passes cost nothing that matters, and the forward loop reads like the ones already here.

There are two consequences to accept. An unrecognised payload now makes a multi-tranche row load its image again, as a mixed list does on a single row; that is the price of a correct row, and known payloads still avoid it. Also, a value taken from a payload lasts only until the next bind with an empty list, which goes back to the item's flags. Single-operation rows already behave this way, so senders should keep the items up to date as well. TrancheOperationViewHolder is built from a binding and this adapter, and neither side of that changes.

Tests should pin the rule for each variant. For single operations I would check the two-refresh list above, and a refresh combined with an unknown object, expecting new texts together with the refresh's styling. For both multi-tranche layouts I would check that a refresh whose value differs from amountStyled wins, that an unknown payload alone updates title and image, and that an unknown payload plus CheckedChangePayload(false) leaves the box unchecked. An empty list should take everything from the item in all three, and a lone CheckedChangePayload should leave title and amount untouched on multi-tranche rows.

@@ -3,8 +3,9 @@
  * operations (TrancheOperationItem), variant 1 is for multi-tranche items flagged usesV11Layout,
  * and any other value is for multi-tranche items without that flag. handles, onCreateHolder and
  * onBindHolder all switch on the same variant, and binding casts to the holder and item types
- * chosen there. Non-empty payload lists let the adapter redraw only the amount or the checkbox
- * instead of the whole row, and onItemClick turns a row click into an OperationClickedEvent for
+ * chosen there. Payload lists made up only of types the row can apply let the adapter redraw just
+ * the amount or the checkbox instead of the whole row, and the newest payload of a type wins.
+ * onItemClick turns a row click into an OperationClickedEvent for
  * onEvent.
  */
 package tranches;
@@ -130,6 +131,52 @@
         return z;
     }
 
+    /**
+     * Tells whether the whole row has to be drawn: for an empty payload list, and for a list with
+     * any payload this variant cannot apply by itself. CheckedChangePayload counts as such for
+     * variant 0, which binds no checkbox.
+     */
+    private boolean needsFullBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            boolean known = payload instanceof RefreshPayload
+                    || (this.variant != 0 && payload instanceof CheckedChangePayload);
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the last RefreshPayload in the list, or the item's own flag if there is none.
+     * Payloads arrive oldest first, so the last one is the newest.
+     */
+    private static boolean latestStyled(List payloads, boolean itemStyled) {
+        boolean styled = itemStyled;
+        for (Object payload : payloads) {
+            if (payload instanceof RefreshPayload) {
+                styled = ((RefreshPayload) payload).value;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Same as latestStyled, but for the checkbox state carried by CheckedChangePayload.
+     */
+    private static boolean latestChecked(List payloads, boolean itemChecked) {
+        boolean checked = itemChecked;
+        for (Object payload : payloads) {
+            if (payload instanceof CheckedChangePayload) {
+                checked = ((CheckedChangePayload) payload).checked;
+            }
+        }
+        return checked;
+    }
+
     @Override // delegates.BindingDelegate
     public final void onBindHolder(ListItem item, RecyclerView.ViewHolder holder, List payloads) {
         ImageLoader loader = this.imageLoader;
@@ -137,27 +184,21 @@
             case 0: {
                 TrancheOperationItem item2 = (TrancheOperationItem) item;
                 TrancheOperationViewHolder operationHolder = (TrancheOperationViewHolder) holder;
-                // The first RefreshPayload found redraws only the amount, styled from the
-                // payload's value rather than the item's amountStyled, then returns and leaves the
-                // text and image alone. Any other payloads fall through to a full bind. For
-                // example, [RefreshPayload(true)] restyles the amount with the flag on.
-                for (Object payload : payloads) {
-                    if (payload instanceof RefreshPayload) {
-                        AmountTextBuilder builder = AmountFormatting.format(operationHolder.binding.operationValue, item2.amount);
-                        AmountStyles.setStyled(builder, ((RefreshPayload) payload).value);
-                        builder.apply();
-                        return;
-                    }
-                }
                 AccountsTranchesListItemTrancheOperationBinding accountsTranchesListItemTrancheOperationBinding = operationHolder.binding;
-                accountsTranchesListItemTrancheOperationBinding.title.setText(item2.title);
-                accountsTranchesListItemTrancheOperationBinding.subtitle.setText(item2.description);
-                accountsTranchesListItemTrancheOperationBinding.date.setText(item2.date);
-                // On a full bind, styling follows the item's own amountStyled flag.
+                // A list of nothing but RefreshPayloads leaves the texts and the image alone. Any
+                // other payload, even next to a RefreshPayload, redraws them.
+                if (needsFullBind(payloads)) {
+                    accountsTranchesListItemTrancheOperationBinding.title.setText(item2.title);
+                    accountsTranchesListItemTrancheOperationBinding.subtitle.setText(item2.description);
+                    accountsTranchesListItemTrancheOperationBinding.date.setText(item2.date);
+                    ImageLoading.load(accountsTranchesListItemTrancheOperationBinding.image, item2.imageUrl, loader, null, 12);
+                }
+                // The amount is redrawn either way. The newest RefreshPayload decides the styling,
+                // and the item's amountStyled applies only without one. For example,
+                // [RefreshPayload(true), RefreshPayload(false)] draws it with the flag off.
                 AmountTextBuilder builder = AmountFormatting.format(accountsTranchesListItemTrancheOperationBinding.operationValue, item2.amount);
-                AmountStyles.setStyled(builder, item2.amountStyled);
+                AmountStyles.setStyled(builder, latestStyled(payloads, item2.amountStyled));
                 builder.apply();
-                ImageLoading.load(accountsTranchesListItemTrancheOperationBinding.image, item2.imageUrl, loader, null, 12);
                 return;
             }
             case 1: {
@@ -165,25 +206,26 @@
                 AccountsTranchesListItemTrancheOperationMultiTranchesV11Binding accountsTranchesListItemTrancheOperationMultiTranchesV11Binding = ((TrancheOperationMultiV11ViewHolder) holder).binding;
                 MaterialCheckBox checkBox = accountsTranchesListItemTrancheOperationMultiTranchesV11Binding.checkBox;
                 TelriViaView amount = accountsTranchesListItemTrancheOperationMultiTranchesV11Binding.amount;
-                // An empty payload list means a full bind, which sets the title, amount, image and
-                // the checkbox from item.checked.
-                if (payloads.isEmpty()) {
+                // An empty list or an unrecognized payload means a full bind, which sets the title,
+                // amount, image and checkbox. Styling and checked state come from the item unless
+                // the list also carries a newer value for them.
+                if (needsFullBind(payloads)) {
                     accountsTranchesListItemTrancheOperationMultiTranchesV11Binding.title.setText(item3.title);
                     AmountTextBuilder builder = AmountFormatting.format(amount, item3.amount);
-                    AmountStyles.setStyled(builder, item3.amountStyled);
+                    AmountStyles.setStyled(builder, latestStyled(payloads, item3.amountStyled));
                     builder.apply();
                     ImageLoading.load(accountsTranchesListItemTrancheOperationMultiTranchesV11Binding.image, item3.imageUrl, loader, null, 12);
-                    checkBox.setChecked(item3.checked);
+                    checkBox.setChecked(latestChecked(payloads, item3.checked));
                 } else {
-                    // Payloads are applied in order. RefreshPayload reformats the amount with the
-                    // item's amountStyled (its own flag is not read here), CheckedChangePayload
-                    // sets the box, and other types are ignored. For example,
+                    // Payloads are applied in order, so the newest of each type wins.
+                    // RefreshPayload reformats the amount with its own flag and
+                    // CheckedChangePayload sets the box. For example,
                     // [CheckedChangePayload(false), RefreshPayload(true)] unchecks the box and
-                    // redraws the amount with item.amountStyled.
+                    // redraws the amount with the flag on.
                     for (Object next : payloads) {
                         if (next instanceof RefreshPayload) {
                             AmountTextBuilder builder = AmountFormatting.format(amount, item3.amount);
-                            AmountStyles.setStyled(builder, item3.amountStyled);
+                            AmountStyles.setStyled(builder, ((RefreshPayload) next).value);
                             builder.apply();
                             continue;
                         }
@@ -199,23 +241,22 @@
                 AccountsTranchesListItemTrancheOperationMultiTranchesV1Binding accountsTranchesListItemTrancheOperationMultiTranchesV1Binding = ((TrancheOperationMultiV1ViewHolder) holder).binding;
                 MaterialCheckBox checkBox2 = accountsTranchesListItemTrancheOperationMultiTranchesV1Binding.checkBox;
                 TelriViaView amount2 = accountsTranchesListItemTrancheOperationMultiTranchesV1Binding.amount;
-                // Same split as the V11 branch: an empty list gives a full bind, including the
-                // checkbox taken from item.checked.
-                if (payloads.isEmpty()) {
+                // Same split as the V11 branch: an empty list or an unrecognized payload gives a
+                // full bind, and values carried by the list take precedence over the item's.
+                if (needsFullBind(payloads)) {
                     accountsTranchesListItemTrancheOperationMultiTranchesV1Binding.title.setText(item4.title);
                     AmountTextBuilder builder = AmountFormatting.format(amount2, item4.amount);
-                    AmountStyles.setStyled(builder, item4.amountStyled);
+                    AmountStyles.setStyled(builder, latestStyled(payloads, item4.amountStyled));
                     builder.apply();
                     ImageLoading.load(accountsTranchesListItemTrancheOperationMultiTranchesV1Binding.image, item4.imageUrl, loader, null, 12);
-                    checkBox2.setChecked(item4.checked);
+                    checkBox2.setChecked(latestChecked(payloads, item4.checked));
                 } else {
-                    // Mirrors the V11 payload loop. RefreshPayload redraws the amount from the
-                    // item's fields, CheckedChangePayload sets the checkbox, and unrecognized
-                    // payloads leave the row untouched.
+                    // Mirrors the V11 payload loop. RefreshPayload redraws the amount with its own
+                    // flag and CheckedChangePayload sets the checkbox, the newest of each winning.
                     for (Object next2 : payloads) {
                         if (next2 instanceof RefreshPayload) {
                             AmountTextBuilder builder = AmountFormatting.format(amount2, item4.amount);
-                            AmountStyles.setStyled(builder, item4.amountStyled);
+                            AmountStyles.setStyled(builder, ((RefreshPayload) next2).value);
                             builder.apply();
                             continue;
                         }
